The object keeps the national form of a number only as a long. Because the national format is squeezed through Long.parseLong, any leading 0 (a trunk prefix such as the one in UK or many European national numbers) is silently lost. Code that wants to show or compare the number as it is dialled nationally has no faithful form to use. Please make the national digits available as a string with leading zeros intact, and keep every existing getter returning exactly what it returns today. Unlisted and unparseable input should follow the existing conventions.

Today the constructor decides the unlisted flag first, then tries libphonenumber, and fills three derived values: mE164, mE164Long and mNationalLong. For a parsed number the national value comes from formatting with PhoneNumberFormat.NATIONAL, stripping everything but digits, trimming, and handing the result to Long.parseLong. The code's own comment admits the cost: a leading 0 in the national form is lost in the long. The digit string that would have preserved it exists only as a temporary expression and is thrown away.

That matters because the national long is the only national representation the object exposes. One overlay probably builds a displayed suffix with String.valueOf(numb.getNationalLong()), so anything that wants the national number as a user would dial it gets a shortened version. The blocking logic also passes getNationalLong() to getCallType and getCallEndAction, and the database lookups rely on getE164Long(). Those uses are part of how stored numbers are matched, so I must not change what the long getters return. The right fix is to add a string alongside the long rather than change the long.

Take a GB region number given as "+442079460000". Libphonenumber formats it nationally as "020 7946 0000". Stripping non-digits gives "02079460000", and Long.parseLong yields 2079460000. Today that long is all the caller can get. With the new field, getNational() returns "02079460000" and getNationalLong() still returns 2079460000. For a region whose national format has no trunk prefix, the string and String.valueOf of the long are simply equal.

I considered storing the full NATIONAL formatted string with its spaces and brackets. It is tempting because libphonenumber already produces it, but it would be the only derived value carrying separators. It would also give the fallback path nothing sensible to hold, since an unparseable number has no national format. A digits-only string fits the rest of the class: mE164 in the fallback is digits only, and the long fields are derived from digit strings. So the new value is the same digit string the long is parsed from, kept instead of discarded.

Each branch needs a value, because the field is final and Java insists it is assigned on every path. In the unlisted branch I follow the existing convention: mE164 becomes String.valueOf(UNLISTED_NUMBER), so the national string becomes the same "-1". A caller comparing against the E.164 sentinel sees the same shape for both strings. In the fallback branch, where parsing failed, mE164 already holds the bare digits and mNationalLong is parsed from it. The national string is therefore that same digit string, and for input like "0048 123" it keeps the leading zeros as well. In the parsed branch I compute the digit string once, store it, and parse the long from the stored value, so the string and the long cannot drift apart.

The existing parsed-branch expression ends in .trim() after removing every non-digit. Trim cannot change a string that contains only digits, so dropping it when I split the expression changes nothing observable. The NumberFormatException behaviour also stays as it is. In the fallback branch the national string is assigned before Long.parseLong runs, but if the parse throws, the constructor still throws and no half-built object escapes. In the parsed branch the long is parsed from exactly the characters it was parsed from before.

Comments need to follow the code. The file header says the unlisted branch fixes "all three derived values to -1" and that an unparseable number falls back to bare digits "for both". With a fourth value, both phrases become wrong, so the header should count four values, note that the strings hold "-1", and say the national digit string keeps a leading 0 that the long drops. The class comment describing what the extension keeps should mention the national digit string too. The comment in the parsed branch about separators and the lost leading 0 should now say that the string keeps the 0 and only the long loses it. The later comment saying the fallback E.164 long equals mNationalLong stays true untouched.

The getter goes next to getE164 and is named getNational, mirroring the getE164 / getE164Long pair. A caller that has only used the long getters sees no difference: no existing method changes its signature or result, and the constructor signature is untouched. Call sites that create the object directly, from the receiver, the blocking manager, the old-file reader and both overlays, compile and behave as before.

Edge cases worth pinning down in a test follow from these branches. Null, a textual caller id like "Private", and "-2" are all unlisted, so getNational() should return "-1" while getNationalLong() stays -1. An unparseable digit string should give a national string equal to getE164(). A parsed number with a trunk prefix, like the GB example, should keep the 0 in the string but not in the long. A parsed number without a trunk prefix should give a string equal to String.valueOf(getNationalLong()).

I deliberately leave the overflow behaviour of Long.parseLong and the unlisted pattern alone. They are separate concerns, and changing them would alter exceptions or classification that callers may rely on. The change stays confined to exposing a value the constructor already computes and then discards.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw phone number string with libphonenumber for a given region and derives an unlisted
- * flag, an E.164 string and two numeric forms. The unlisted check runs first and, when it holds,
- * fixes all three derived values to -1. Otherwise a parsed number supplies the E.164 and national
- * formats, and an unparseable one falls back to its bare digits for both. Every field is final and
- * set once in the constructor.
+ * flag, an E.164 string, a national digit string and two numeric forms. The unlisted check runs
+ * first and, when it holds, fixes all four derived values to -1 ("-1" for the strings). Otherwise a
+ * parsed number supplies the E.164 and national formats, and an unparseable one falls back to its
+ * bare digits for all of them. The national digit string keeps a leading 0 that the national long
+ * drops. Every field is final and set once in the constructor.
  */
 package pl.calnovik.numberblacklist.data;
 
@@ -18,7 +19,8 @@
 
 /*
  * Extension of the libphonenumber PhoneNumber
- * that also keeps the parsed number, its E164 and national forms and whether it is unlisted
+ * that also keeps the parsed number, its E164 and national forms (the national one both as a digit
+ * string with any leading 0 and as a long) and whether it is unlisted
  * */
 
 public class PhoneNumberLibExtension extends Phonenumber.PhoneNumber {
@@ -33,6 +35,7 @@
     private final boolean mUnlisted;
 
     private final String mE164;
+    private final String mNational;
     private final long mE164Long;
     private final long mNationalLong;
 
@@ -63,6 +66,7 @@
 
         if (mUnlisted) {
             mE164 = String.valueOf(UNLISTED_NUMBER);
+            mNational = String.valueOf(UNLISTED_NUMBER);
             mE164Long = UNLISTED_NUMBER;
             mNationalLong = UNLISTED_NUMBER;
         } else {
@@ -70,14 +74,18 @@
             if (mNumber == null) {
                 // Keeps only digits; input with none was taken as unlisted above.
                 mE164 = number.replaceAll("[^0-9]", "");
+                // Without a parse there is no national format, so the bare digits serve for it too,
+                // leading zeros included.
+                mNational = mE164;
                 // A digit string too long for a long makes Long.parseLong throw
                 // NumberFormatException out of the constructor.
                 mNationalLong = Long.parseLong(mE164);
             } else {
                 mE164 = phoneUtil.format(mNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                // NATIONAL formatting adds separators, so everything but digits is removed before
-                // parsing; a leading 0 in the national form is lost in the long.
-                mNationalLong = Long.parseLong(phoneUtil.format(mNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceAll("[^0-9]", "").trim());
+                // NATIONAL formatting adds separators, so everything but digits is removed. The
+                // digit string keeps a leading 0 of the national form; only the long loses it.
+                mNational = phoneUtil.format(mNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL).replaceAll("[^0-9]", "");
+                mNationalLong = Long.parseLong(mNational);
             }
 
             // For example, the E.164 form "+15550001234" becomes 15550001234. In the fallback case
@@ -121,6 +129,13 @@
         return mE164;
     }
 
+    /**
+     * National number as digits only, keeping any leading 0; "-1" for an unlisted number.
+     */
+    public String getNational() {
+        return mNational;
+    }
+
     public long getE164Long() {
         return mE164Long;
     }
